The redirect screen gives the user no control while it waits. The back arrow in the header is hidden, and the message never says how long the wait is. Worse, if the user leaves with the system back button, the pending timer still fires and opens the browser from a screen that is already gone. Users should see a countdown of the seconds left before the redirect. They should be able to go back to cancel it, either with the header arrow or the system back button. The total wait should stay the same.

Today onCreate builds a fixed message, "Espera un momento, te / estamos redirigiendo al / sitio de <b>productName</b>", and shows it. It then creates a local Timer and schedules a single TimerTask with a 3000 ms delay. When the task runs, it starts an ACTION_VIEW intent for the URL extra and calls finish(). The Timer exists only as a local variable inside the try block, so nothing else in the class can reach it. Once scheduled, the redirect cannot be stopped.

That causes two gaps. First, the header arrow is set up with the regresar drawable and a white colour filter, but its visibility is set to View.INVISIBLE. The user has no visible way back even though showMenu exists to close the screen. Second, closing the screen does not help anyway. If the user presses the system back button, the activity finishes, but the Timer thread keeps running. When the 3000 ms delay ends, it calls startActivity and finish on a destroyed activity, and the browser opens even though the user backed out. The message also only says "espera un momento", so the user has no idea how long the wait is or that leaving is possible.

The wanted behaviour is a visible countdown plus a real cancel path. I am keeping both in one change because they serve the same purpose. The countdown tells the user there is time to back out, and the cancel path makes backing out actually work.

For the countdown, I am replacing the one-shot schedule with timer.scheduleAtFixedRate(timerTask, 1000, 1000), paired with a seconds counter that starts at a new constant SEGUNDOS_ESPERA = 3. Each tick decrements segundosRestantes. While it is still above zero, the tick posts mostrarMensaje to the UI thread with runOnUiThread, because the Timer runs on its own background thread and views must not be touched from there. When the counter reaches zero, the tick cancels the timer, starts the browser and finishes. This is the same sequence the old run method performed, just moved into the last tick. The ticks fire at 1000, 2000 and 3000 ms, so the browser still opens at about the same 3000 ms mark as before. A Handler with postDelayed would also work. However, the file already uses java.util.Timer, and keeping it means no new imports and no change in which thread starts the activity.

The message text has to be rebuilt on each tick, so the existing HTML try/catch moves into a private mostrarMensaje method. That method appends a final line "en N segundos", or "en 1 segundo" for the last second. It keeps the same fallback: if Html.fromHtml throws, the same lines are shown as plain text joined with "\n" and without the bold name. Because the method needs the product name, productName becomes a field instead of a local. The existing branch on SKU only drops its type declaration and still assigns "Disney+", "Netflix", "ViX Premium" or "Edye" exactly as before. The title line "Activar "+productName is unaffected.

For cancellation, the Timer becomes a field, and I add a volatile boolean cancelado. A small cancelarRedireccion method sets the flag and calls timer.cancel() when the timer exists. It can be null if the try block failed before creating it, in which case the catch already shows the "Intente más tarde." toast and finishes. showMenu now calls cancelarRedireccion before finish(). A new onDestroy override calls it too, which also covers the system back button and any other way the activity gets destroyed. The run method checks cancelado first. Timer.cancel() does not interrupt a task that is already executing, so the flag closes the small window where a tick has started just as the user leaves. segundosRestantes is also volatile, because the timer thread writes it and the UI thread reads it in mostrarMensaje.

The header arrow becomes View.VISIBLE. The drawable and white filter were already applied, so showing it is the only change needed there. The arrow probably reaches showMenu through an onClick in the layout, which is how the method is meant to be called. That should be confirmed in activity_redireccion, but I am not changing the method's name or signature, so the wiring stays intact. Its comment now says it cancels the pending redirect before closing.

Two comments become false and need fixing. The class header says onCreate "schedules a one-shot timer", and the inline comment explains "The 3000 ms delay". Both now describe a per-second countdown. The comment inside run about starting the browser before finishing still holds for the final tick, so I keep it there.

Here is an example with productType "VIX". Today the screen shows "sitio de ViX Premium" with no countdown, and at 3000 ms the browser opens. After the change, it first shows "sitio de ViX Premium / en 3 segundos". At 1000 ms it shows "en 2 segundos", at 2000 ms "en 1 segundo", and at 3000 ms the browser opens and the screen closes. Now suppose the user presses system back at 1500 ms. Today the activity closes, and at 3000 ms the browser still opens. After the change, onDestroy cancels the timer, and nothing opens. Tapping the now-visible header arrow gives the same result through showMenu.

Callers are unaffected. ActivacionCodigoActivity creates an intent for this class with the same extras, productType and URL, and those are read exactly as before. There are no new extras or required parameters. The only behaviour a caller's user will notice is the extra countdown line, the visible back arrow, and that leaving the screen now really cancels the redirect.

A test should pin down four things. The initial message ends in "en 3 segundos". After two ticks it reads "en 1 segundo", singular. A browser intent is started exactly once, after the third tick. Finishing the activity before the third tick, either through showMenu or by destroying it, means no ACTION_VIEW intent is ever started. A Robolectric test that checks for the next started activity would cover the last point.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen before sending the user to an external activation page in the browser.
  * onCreate styles the header, turns the productType extra into a display name for the title and
- * message, then schedules a one-shot timer. When that timer fires, it opens the URL extra with a
- * view intent and closes the activity.
+ * message, then starts a per-second countdown shown in the message. When it reaches zero, it opens
+ * the URL extra with a view intent and closes the activity. Leaving the screen before then (header
+ * arrow or system back) cancels the redirect.
  */
 package mx.talrilix.app.disney;
 
@@ -25,7 +26,13 @@
 import mx.talrilix.app.R;
 
 public class RedireccionActivity extends AppCompatActivity {
+    private static final int SEGUNDOS_ESPERA = 3;
+
     private TextView mensaje;
+    private String productName;
+    private Timer timer;
+    private volatile int segundosRestantes;
+    private volatile boolean cancelado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,8 @@
         setContentView(R.layout.activity_redireccion);
         ((TextView)findViewById(R.id.h_title)).setText("Activar Disney+");
         ((ImageView)findViewById(R.id.show_menu)).setImageResource(R.drawable.regresar);
-        findViewById(R.id.show_menu).setVisibility(View.INVISIBLE);
+        // Visible so the user can go back and cancel the pending redirect.
+        findViewById(R.id.show_menu).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.show_menu)).setColorFilter(Color.argb(255, 255, 255, 255));
         ((RelativeLayout)findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.wizzMorado));
         ((TextView)findViewById(R.id.h_title)).setTextColor(Color.WHITE);
@@ -44,7 +52,7 @@
         // A missing productType gives "Disney+". Any value other than the three checked below also
         // keeps that name, so "VIX" becomes "ViX Premium" but "ABC" stays "Disney+".
         final String SKU = params.getString("productType", "Disney+");
-        String productName="Disney+";
+        productName="Disney+";
         if(SKU.equals("NETFLIX")){
             productName = "Netflix";
         } else if(SKU.equals("VIX")){
@@ -54,16 +62,8 @@
         }
         ((TextView)findViewById(R.id.h_title)).setText("Activar "+productName);
 
-        // If HTML parsing throws, the same text is shown as plain lines without the bold name.
-        try {
-            mensaje.setText(Html.fromHtml("Espera un momento, te" + "<br>" +
-                    "estamos redirigiendo al" + "<br>" +
-                    "sitio de <b>"+ productName +"</b>"));
-        } catch (Exception e) {
-            mensaje.setText("Espera un momento, te" + "\n" +
-                    "estamos redirigiendo al" + "\n" +
-                    "sitio de "+ productName);
-        }
+        segundosRestantes = SEGUNDOS_ESPERA;
+        mostrarMensaje();
         try {
             // If reading the URL extra throws, the catch shows a retry toast and closes the
             // screen.
@@ -73,6 +73,20 @@
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (cancelado) {
+                        return;
+                    }
+                    segundosRestantes--;
+                    if (segundosRestantes > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarMensaje();
+                            }
+                        });
+                        return;
+                    }
+                    timer.cancel();
                     // Runs on the Timer's background thread. It starts the browser first, then
                     // finishes so this screen is not left on the back stack.
                     Intent openWebBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
@@ -80,9 +94,9 @@
                     finish();
                 }
             };
-            final Timer timer = new Timer();
-            // The 3000 ms delay keeps the redirect message visible before the browser opens.
-            timer.schedule(timerTask, 3000);
+            timer = new Timer();
+            // One tick per second updates the countdown; the last tick opens the browser.
+            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 
         } catch (Exception e) {
             Toast.makeText(this, "Intente más tarde.", Toast.LENGTH_SHORT).show();
@@ -90,10 +104,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelarRedireccion();
+        super.onDestroy();
+    }
+
+    private void cancelarRedireccion() {
+        cancelado = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // If HTML parsing throws, the same text is shown as plain lines without the bold name.
+    private void mostrarMensaje() {
+        String espera = segundosRestantes == 1 ? "1 segundo" : segundosRestantes + " segundos";
+        try {
+            mensaje.setText(Html.fromHtml("Espera un momento, te" + "<br>" +
+                    "estamos redirigiendo al" + "<br>" +
+                    "sitio de <b>"+ productName +"</b>" + "<br>" +
+                    "en " + espera));
+        } catch (Exception e) {
+            mensaje.setText("Espera un momento, te" + "\n" +
+                    "estamos redirigiendo al" + "\n" +
+                    "sitio de "+ productName + "\n" +
+                    "en " + espera);
+        }
+    }
+
     /**
-     * Closes this screen.
+     * Cancels the pending redirect and closes this screen.
      */
     public void showMenu(View v) {
+        cancelarRedireccion();
         finish();
     }
 }
